The dynamics tab forgets its state whenever the system recreates it. After a rotation or the process being reclaimed, the header jumps back to the first tab and the list goes back to the first tab's content, even if the user had picked another tab. Worse, if the app is reclaimed while the camera is open, the returning photo can no longer be matched to the place the camera wrote it. The selected tab and the pending camera target should survive recreation. Other screens should also be able to ask which tab is currently selected.

Today the fragment keeps no record of which header tab is selected. setTab recolours text_1 to text_3, toggles view_1 to view_3 and re-types the single NewDynamicFragment through showFragment, but the index itself is thrown away once it has been applied. initViews always creates the child with setType(typeOne), which is type 1, the type for tab 0. It never touches the header colours, so the header shows whatever the layout declares.

That is fine on a first start. It breaks as soon as the fragment instance or its view is rebuilt. On a configuration change, or when the process is killed and restored, initViews runs again. The replace call removes the restored child and puts in a fresh one of type 1, so a user who was on the second tab lands back on the first tab's content. The header probably falls back to the layout default as well. Both ends of the screen quietly reset.

The photo flow has the same weakness in a sharper form. takePhoto stores the camera's output URI in imageUri and starts the camera with request code 1. handleImageResult later reads that field back for code 1 and hands it to managedQuery. If the system reclaims the app while the camera activity is in front, which is common on low-memory devices, the fragment comes back with imageUri null. The query then has no URI to work with, so the photo the user just took cannot be turned into a path. The user either gets an error or the wrong-file toast.

Both pieces of state belong to this fragment, and the fragment already has everything it needs to carry them through the instance state bundle. So I keep the selected index in a new currentTab field, starting at 0. setTab updates it, onSaveInstanceState writes it together with imageUri, and onCreate reads both back. Uri is Parcelable, so putParcelable and getParcelable are enough. onCreate runs before the view is created, so the restored index is already in place by the time initViews runs.

The awkward part is that initViews cannot simply call setTab(currentTab). setTab ends in showFragment, which calls switchType on the child. At that point the child has only just been handed to a transaction that commits asynchronously, so asking it to switch type before its own views exist is asking for trouble. The cleaner way is to create the child already carrying the right type through the existing setType call, and then colour the header separately. That means splitting setTab into two steps: a header-only updateHeader(index) holding the six colour and visibility lines, and showFragment as before. setTab calls both. initViews calls updateHeader alone after committing the child.

Creating the child with the right type needs the tab-to-type mapping outside showFragment. The mapping is not the identity: index 0 is type 1, index 1 is type 3, index 2 is type 2. I move it into a small tabToType helper that returns -1 for anything outside 0 to 2. showFragment then calls switchType only when the result is not -1, which keeps today's rule that an out-of-range index leaves the child alone. The helper returns typeOne for index 0 and typeTwo for index 2, so the existing constants keep their meaning. Their comment now says that tabToType maps index 0 to typeOne, since the old wording about initViews no longer holds.

I considered keeping the mapping inline in two switches, one for setType and one for switchType. Two copies of an already surprising mapping are bound to drift apart. I also considered storing the child type rather than the tab index, but the header is driven by the index. The index is also what a caller like MainActivity thinks in, since it calls setTab(1), so the index is the natural thing to keep.

Out-of-range indexes need a decision. Today setTab(5) recolours all three labels to tab_n, hides all three indicators and leaves the child unchanged. I keep exactly that visible effect, but do not record 5 as the current tab. Otherwise a later recreation would feed tabToType(5) = -1 into setType. For the same reason, onCreate only accepts a saved index for which tabToType is not -1. Anything else leaves the default 0, so a damaged or foreign bundle cannot produce an invalid child type.

For the URI, onSaveInstanceState writes it only when it is non-null. onCreate only assigns a restored URI when the bundle holds one, so a fresh fragment keeps its null field as it does today. The gallery path, request code 2, still overwrites imageUri with the picked URI, and its null checks are untouched. Saving the URI there is harmless, because the next result replaces it anyway.

Calling updateHeader(currentTab) on every initViews means a fresh start now actively applies tab 0's colours instead of relying on the layout. The layout very probably already shows tab 0 highlighted, so nothing should change visually, but it does make the header and the child agree by construction. The same holds when only the view is rebuilt on a retained instance, for example when a pager detaches and reattaches the tab. Then currentTab simply survives in the field and initViews rebuilds both sides consistently.

A small public getCurrentTab gives callers a way to read the selection, for example before deciding whether to call setTab(1) again. Existing calls keep working unchanged. setTab(1) from MainActivity still recolours the header to the second tab and re-types the child to 3, and now also records 1. showGuideDialog is untouched. Overriding onCreate and onSaveInstanceState assumes BaseLazyFragment leaves them overridable, which is probably the case. The calls to super keep whatever it does there.

Two examples. Suppose the user is on the second tab and rotates the device. Today initViews creates a type 1 child, and the header probably shows the first tab again. With the change, onCreate restores currentTab = 1, initViews calls setType(3), and updateHeader(1) gives text_2 the tab_p colour, text_1 and text_3 the tab_n colour, and shows only view_2. Second, suppose the app is killed while the camera is open. Today handleImageResult queries with a null imageUri, and no path comes out of it. With the change, imageUri is the URI inserted before the camera launch, so the query can find the DATA path and the suffix check proceeds as usual.

A test should pin down a few things. Saving and restoring a fragment after setTab(2) should give getCurrentTab() == 2 and a child created with type 2. setTab(7) should leave getCurrentTab() unchanged and never call switchType. A bundle carrying an index of 9 should restore as tab 0. A saved camera URI should come back in imageUri, so a request code 1 result queries it. The gallery path should still prefer the URI returned in the intent.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
@@ -72,13 +73,27 @@
 
     /**
      * takePhoto sets this to the camera's output URI before launching. handleImageResult reads it
-     * back for request code 1, and for request code 2 overwrites it with the picked URI.
+     * back for request code 1, and for request code 2 overwrites it with the picked URI. It is
+     * saved with the instance state, so the camera result still finds it after the system has
+     * recreated the fragment while the camera was open.
      */
     private Uri imageUri;
 
     /**
-     * Given to the child fragment when it is created. It matches the switchType(1) used when tab 0
-     * is selected.
+     * Instance state keys for the selected tab and the pending camera target.
+     */
+    private static final String KEY_CURRENT_TAB = "tab_dynamic_current_tab";
+    private static final String KEY_IMAGE_URI = "tab_dynamic_image_uri";
+
+    /**
+     * Index of the selected header tab, 0 to 2. setTab keeps it up to date, it is saved with the
+     * instance state, and initViews uses it to type the child fragment and colour the header.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The child type for tab 0, the tab selected by default. tabToType maps index 0 to it, and
+     * index 2 to typeTwo.
      */
     private final int typeOne = 1;
     private final int typeTwo = 2;
@@ -91,6 +106,23 @@
 
     public TabDynamicFragment() {
         super(R.layout.fragment_tab_dynamic);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selected tab and the pending camera target after the system has recreated
+        // the fragment. An out-of-range index is ignored, so the default tab 0 is kept.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tabToType(savedTab) != -1) {
+                currentTab = savedTab;
+            }
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+        }
     }
 
     @Override
@@ -106,11 +138,15 @@
         activity = (BaseActivity) getActivity();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         dynamicFragment = new NewDynamicFragment();
-        dynamicFragment.setType(typeOne);
+        // The child is created with the type of the selected tab, which is tab 0 unless a tab was
+        // chosen earlier or restored from the saved state.
+        dynamicFragment.setType(tabToType(currentTab));
         // replace rather than add, so running initViews again still leaves just one child in
         // ll_dynamic_content.
         transaction.replace(R.id.ll_dynamic_content, dynamicFragment);
         transaction.commit();
+        // The header is coloured to match, without switching the child that was just typed.
+        updateHeader(currentTab);
     }
 
     @Override
@@ -131,6 +167,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -365,34 +410,64 @@
 
 
     /**
-     * Highlights the chosen header. For example, index 1 gives text_2 the tab_p colour, text_1 and
-     * text_3 the tab_n colour, and shows only view_2. The child fragment is then re-typed.
+     * Highlights the chosen header and remembers it as the selected tab. For example, index 1
+     * gives text_2 the tab_p colour, text_1 and text_3 the tab_n colour, and shows only view_2.
+     * The child fragment is then re-typed. An index outside 0 to 2 still recolours the header with
+     * no tab highlighted, but is not remembered and leaves the child unchanged.
      */
     public void setTab(int index) {
+        if (tabToType(index) != -1) {
+            currentTab = index;
+        }
+        updateHeader(index);
+        showFragment(index);
+    }
+
+    /**
+     * Returns the index, 0 to 2, of the selected tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Recolours the header labels and indicators for the given index without touching the child
+     * fragment.
+     */
+    private void updateHeader(int index) {
         text_1.setTextColor(ContextCompat.getColor(activity, index == 0 ? R.color.tab_p : R.color.tab_n));
         text_2.setTextColor(ContextCompat.getColor(activity, index == 1 ? R.color.tab_p : R.color.tab_n));
         text_3.setTextColor(ContextCompat.getColor(activity, index == 2 ? R.color.tab_p : R.color.tab_n));
         view_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         view_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         view_3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        showFragment(index);
+    }
+
+    /**
+     * Re-types the child for the given tab through tabToType. An index outside 0 to 2 leaves the
+     * child unchanged.
+     */
+    private void showFragment(int index) {
+        int type = tabToType(index);
+        if (type != -1) {
+            dynamicFragment.switchType(type);
+        }
     }
 
     /**
      * Tab index and child type do not line up: index 0 uses type 1, index 1 uses type 3, and index
-     * 2 uses type 2. An index outside 0 to 2 leaves the child unchanged.
-     */
-    private void showFragment(int index) {
+     * 2 uses type 2. Any other index gives -1.
+     */
+    private int tabToType(int index) {
         switch (index) {
             case 0:
-                dynamicFragment.switchType(1);
-                break;
+                return typeOne;
             case 1:
-                dynamicFragment.switchType(3);
-                break;
+                return 3;
             case 2:
-                dynamicFragment.switchType(2);
-                break;
+                return typeTwo;
+            default:
+                return -1;
         }
     }
 }
